The profile page only ever shows the bound phone number and email in masked form. A user with several numbers or addresses cannot check which one is bound before deciding to unbind it. Pressing and holding a bound phone or email row should show that value in full, and holding it again should hide it. Only one value may be shown in full at a time. It must be masked again after ten seconds, when the user leaves the page, or when the bound value changes. Short taps, and holding an unbound row, should behave as they do today.

The page writes the bound phone number into txt_phone and the bound email into txt_email. Each text has two possible forms today: "未绑定" when the value is empty, and otherwise the result of desensitize, called with 3 and 4 for the phone and with 3 and 3 for the email. No path puts the value itself on the screen. Masking is a sensible default, but it also means the page cannot answer the simple question of which number is bound.

The question matters most just before unbinding, because the phone and email rows are the entry points to the unbind screens. The arguments 3 and 4 probably decide how many characters stay readable at each end of the phone number. If so, two numbers from the same carrier range with the same ending look identical here, and the user has to guess.

I want the full value to appear only on a deliberate gesture. A short tap on either row already opens the bind or unbind screen, so it is not free. A separate button would need a new view in the layout. A long press on the row itself needs neither, and btn_bind_phone and btn_bind_email are already looked up in updateBindingViews to receive their click listener, so the long-click listener can be attached in the same place.

One existing behaviour does change. Without a long-click listener, Android treats a long hold as an ordinary click when the finger lifts, so holding a bound row today opens the unbind screen. Once onLongClick returns true, the platform suppresses that click, and the hold only reveals or hides the value. For an empty value I return false, so the click still fires on release and an unbound row keeps opening the bind screen.

The state I need is small: which row is revealed and which value was revealed. A plain boolean per row looks simpler, but it carries over to a value the user never asked to see. If a local broadcast refreshes the page after a rebind while the boolean is set, the new number appears in full. With revealedRowId and revealedValue stored together, the row is shown in full only while its current value equals the one that was held, so a replacement arrives masked without any special handling.

Keeping one pair instead of one pair per row also settles the timing. If both rows could be revealed together and shared a timer, holding the second row would extend the first one's display. Two timers would avoid that at the cost of more state. With a single pair, revealing the email masks the phone and starts a fresh period, so no single hold keeps a value on screen for more than about ten seconds.

The time limit is a Handler posting maskTask after REVEAL_MILLIS, which is 10000. The activity is constructed on the main thread, so a Handler created in a field initialiser is bound to the main looper, and the task can touch views directly. Every hold that reveals or hides goes through clearReveal first, and that removes any pending callback, so an old timer can never cut short a newer reveal.

Leaving the page has to hide the value as well. I call maskRevealedValue from onPause, which covers opening the unbind screen, switching to another app and closing the page. It also removes the pending task, so the Handler holds no callback into an activity that is going away, and nothing further is needed in onDestroy. When nothing is revealed the function returns at once, so an ordinary pause does not look up the provider or rewrite any text.

For drawing, I reuse updateBindingViews instead of writing to the two text views from the long-press code. It adds one branch per row between the empty check and the masking call. The alternative is to set txt_phone.text directly in onLongClick, but then the next broadcast refresh would mask it early, and the rule for what a row shows would live in two places. A reveal also refreshes the titles this way, so a row's title and its value cannot come from different refreshes.

Take a bound phone of 13800000000. At present txt_phone receives the result of desensitize(3, 4) on every refresh, and holding the row ends in the unbind screen. Under the new behaviour the first hold stores btn_bind_phone and 13800000000, the refresh finds them equal to the row and its current value, and txt_phone receives 13800000000. A second hold within ten seconds finds the row already revealed, clears the pair and brings back the desensitize(3, 4) text. Without a second hold, maskTask does the same after 10000 milliseconds.

Now suppose the phone is an empty string. The refresh takes the first branch and shows "未绑定" before it ever asks whether the row is revealed, as it does now. Holding the row reads the empty value, returns false and leaves revealedRowId at View.NO_ID, so releasing the finger performs the normal click. The same holds for a null value, since isEmptyOrNull is the check used in both places.

A change in the middle of a reveal is the less obvious case. If the phone becomes 13900000000 while 13800000000 is revealed, the next refresh compares the two, finds them different and uses the masked form. The timer is still pending and later clears a pair that no longer matches anything, which only causes one more harmless refresh. A hold in between counts as a new reveal, because the comparison is against the current value.

onLongClick reads from userInfoProvider with the same non-null assertion that onClick uses. This is safe for the same reason: the long-click listeners are attached inside updateBindingViews, after the provider has been looked up, so no hold can reach the listener with a null provider. The field's comment names only onClick and should mention both handlers, and the description at the top of the file should say that reveals also trigger a refresh.

Callers are unaffected. TabMineFragment starts the page with a plain Intent, ProfileTest starts it by class, and neither passes anything that changes meaning. A test should pin down that a hold on a bound row puts the exact value in the text view and opens no screen, and that a second hold, ten seconds, a pause and a changed value each restore the masked text. It should also check that revealing the email masks the phone, and that onLongClick returns false for an empty value.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's profile page, with the bound phone number and email in masked form or
  * "未绑定" when empty, and opens screens to change the password, edit the profile and bind or unbind
- * phone and email. updateBindingViews reads the current values from an IUserInfoProvider found
- * through ARouter. It runs in every onResume and whenever an "ACTION_UPDATE_PROFILE" or
- * "ACTION_REFRESH" local broadcast arrives. onClick uses the provider stored by the last refresh
+ * phone and email. A long press on a bound phone or email row shows that value in full until it is
+ * pressed again, REVEAL_MILLIS pass, the value changes or the page is paused.
+ * updateBindingViews reads the current values from an IUserInfoProvider found through ARouter. It
+ * runs in every onResume, whenever a value is revealed or masked again, and whenever an
+ * "ACTION_UPDATE_PROFILE" or "ACTION_REFRESH" local broadcast arrives.
+ * onClick uses the provider stored by the last refresh
  * to pick between bind and unbind screens. The activity is pushed onto AppManager's stack in
  * onCreate, and both the header back button and the back key close it through AppManager.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.LocalBroadcastManager
 import android.view.KeyEvent
@@ -29,17 +33,38 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tendcloud.tenddata.TCAgent
 
-class BaseProfileActivity : BaseActivity(), View.OnClickListener {
-
-    /**
-     * Stays null until the first updateBindingViews call in onResume; onClick's !! relies on that
-     * refresh having run before any click.
+class BaseProfileActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
+
+    companion object {
+        /**
+         * How long a value stays in full after a long press before it is masked again.
+         */
+        private const val REVEAL_MILLIS = 10000L
+    }
+
+    /**
+     * Stays null until the first updateBindingViews call in onResume; the !! in onClick and
+     * onLongClick relies on that refresh having run before any click or long press.
      */
     private var userInfoProvider: IUserInfoProvider? = null
     /**
      * Registered in onCreate and unregistered in onDestroy.
      */
     private var updateReceiver: UpdateBroadcastReceiver? = null
+    /**
+     * Id of the row whose value is shown in full, or View.NO_ID while both rows are masked.
+     */
+    private var revealedRowId: Int = View.NO_ID
+    /**
+     * The value that was revealed. Keeping it next to the row id means that a phone or email bound
+     * later does not inherit the reveal and is shown masked.
+     */
+    private var revealedValue: String? = null
+    /**
+     * Runs maskTask once the reveal time is over. clearReveal removes the pending task.
+     */
+    private val maskHandler = Handler()
+    private val maskTask = Runnable { maskRevealedValue() }
 
     /**
      * The provider is looked up again on each refresh.
@@ -49,8 +74,10 @@
         findViewById<TextView>(R.id.txt_phone).text =
                 if (userInfoProvider!!.authPhone.isEmptyOrNull()) {
                     "未绑定"
+                } else if (isRevealed(R.id.btn_bind_phone, userInfoProvider!!.authPhone)) {
+                    userInfoProvider!!.authPhone
                 } else {
-                    // A non-empty phone number is masked by desensitize with arguments 3 and 4;
+                    // Any other non-empty phone number is masked by desensitize with 3 and 4;
                     // the email below uses 3 and 3.
                     userInfoProvider!!.authPhone.desensitize(3, 4)
                 }
@@ -58,6 +85,8 @@
         findViewById<TextView>(R.id.txt_email).text =
                 if (userInfoProvider!!.authEmail.isEmptyOrNull()) {
                     "未绑定"
+                } else if (isRevealed(R.id.btn_bind_email, userInfoProvider!!.authEmail)) {
+                    userInfoProvider!!.authEmail
                 } else {
                     userInfoProvider!!.authEmail.desensitize(3, 3)
                 }
@@ -76,6 +105,10 @@
         findViewById<ConstraintLayout>(R.id.btn_bind_email).setOnClickListener(
                 this@BaseProfileActivity)
         findViewById<ConstraintLayout>(R.id.btn_bind_phone).setOnClickListener(
+                this@BaseProfileActivity)
+        findViewById<ConstraintLayout>(R.id.btn_bind_email).setOnLongClickListener(
+                this@BaseProfileActivity)
+        findViewById<ConstraintLayout>(R.id.btn_bind_phone).setOnLongClickListener(
                 this@BaseProfileActivity)
     }
 
@@ -109,6 +142,59 @@
         }
     }
 
+    /**
+     * Shows the full value of a bound row, or masks it again if it is already shown in full.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val value: String? = if (v.id == R.id.btn_bind_phone) {
+            userInfoProvider!!.authPhone
+        } else if (v.id == R.id.btn_bind_email) {
+            userInfoProvider!!.authEmail
+        } else {
+            null
+        }
+
+        // An unbound row has nothing to reveal. Returning false lets the press end as a normal
+        // click, which opens the bind screen.
+        if (value.isEmptyOrNull()) return false
+
+        val alreadyRevealed = isRevealed(v.id, value)
+        // Clearing first also masks the other row, so only one value is shown in full at a time.
+        clearReveal()
+        if (!alreadyRevealed) {
+            revealedRowId = v.id
+            revealedValue = value
+            maskHandler.postDelayed(maskTask, REVEAL_MILLIS)
+        }
+        updateBindingViews()
+        return true
+    }
+
+    /**
+     * True only while the row still holds the value that was revealed.
+     */
+    private fun isRevealed(rowId: Int, value: String?): Boolean {
+        return rowId == revealedRowId && value == revealedValue
+    }
+
+    /**
+     * Forgets the revealed value and its pending timer. The views change on the next refresh.
+     */
+    private fun clearReveal() {
+        maskHandler.removeCallbacks(maskTask)
+        revealedRowId = View.NO_ID
+        revealedValue = null
+    }
+
+    /**
+     * Masks the revealed value on screen, and does nothing if both rows are masked already.
+     */
+    private fun maskRevealedValue() {
+        if (revealedRowId == View.NO_ID) return
+        clearReveal()
+        updateBindingViews()
+    }
+
     override fun onClickHeaderLeft(v: View) {
         super.onClickHeaderLeft(v)
         // Closing goes through AppManager so its stack, pushed in onCreate, drops this activity.
@@ -156,6 +242,8 @@
         // The page name must match the one given to onPageStart in onResume so the tracker pairs
         // the two calls.
         TCAgent.onPageEnd(this, "基本信息")
+        // A value shown in full does not outlast the visit, and no timer stays pending after this.
+        maskRevealedValue()
     }
 
     override fun onResume() {
